A complaint photo can end up in the wrong slot. The screen decides which of the three photo slots an uploaded image belongs to only when the server replies. If the user taps another slot while an upload is still running, the finished photo is filed under the newly tapped slot. The slot the user actually chose stays empty.

Overlapping uploads also share one progress dialog and one compressed file, so one upload can close another's dialog or send another's image. Each photo should land in the slot it was picked for, whatever the user taps in between.

Today the activity keeps a single field, type, that records which slot the photo dialog was opened for. The llOne, llTwo and llThree listeners set it to 1, 2 or 3 when tapped. The picked image comes back through onActivityResult, goes to uploadZoomPath to be scaled and saved, and then to uploadFile. Only when the multipart reply arrives does setImgPic read type to decide whether the token goes into complain_pic1, complain_pic2 or complain_pic3. The comment on the slot listeners admits the consequence: tapping another slot before an upload returns sends that image to the new slot. That is a bug, not a feature. The slot a photo belongs to is known the moment the picture comes back, and nothing the user does afterwards should change it.

The window in which this happens is real. The upload shows a ProgressDialog, and Android dialogs are cancelable with Back by default. A user who backs out of a slow upload can tap a different slot straight away. They might then close the photo dialog without picking anything, or pick a second image.

Take an example. The user picks an image for slot 1, so type is 1, and the upload starts. They press Back, tap slot 2 (type becomes 2), and close the photo dialog. Slot 1's reply then arrives with content "a1" and a preview url. Under the present lines, setImgPic sees type 2 and sets complain_pic2 to "a1". initPic then shows the preview in imgTwo and leaves complain_pic1 as "", so slot 1 still shows its placeholder. doSubmit would later send complain_pic1 empty and complain_pic2 "a1". Under the new lines, onActivityResult fixes the slot at 1 when the image arrives, and that value travels with the upload. The reply sets complain_pic1 to "a1" and shows it in imgOne, and slot 2 stays empty.

The fix is to capture the slot once, at the point where the image is actually delivered, and pass it down the chain. onActivityResult copies type into a final local. uploadZoomPath and uploadFile take it as a parameter, and setImgPic receives it instead of reading the field. The anonymous callbacks in uploadZoomPath and uploadFile can close over final parameters, so no extra state is needed.

I considered capturing the slot even earlier, in the listeners themselves. The listeners only open the photo dialog, though, and the result comes back through the activity's onActivityResult with no slot attached. type remains the natural hand-off between the tap and the result. What changes is that type stops being read at reply time.

The same overlap exposes two more shared resources, and they belong to the same fix. Each upload should stay tied to its own slot and not interfere with another. The first is loadDialog. Its own comment says the field is shared by the upload and submit steps, and that each callback dismisses whichever dialog is current.

With two uploads, A creates dialog D1. The user backs out, which dismisses D1, and B creates D2 in the same field. When A's reply lands, it dismisses D2 while B is still sending. B's later dismissal does nothing. The submit step shows the same problem if the user taps the commit button while an upload runs. doSubmit puts its own dialog into loadDialog, and the upload reply closes that submit dialog before the submit has answered.

I give each upload a local final ProgressDialog, created in uploadZoomPath and passed to uploadFile. The reply closes that dialog and no other. The error branch in uploadZoomPath, taken when the bitmap is null, dismisses that same local dialog.

loadDialog then serves only doSubmit, and I rewrite its field comment to say so. I leave the field in place rather than making the submit dialog local too. Its role there is already correct, and changing it is not needed for this bug.

The second shared resource is the compressed file. Every upload saves to "morePic.jpg", and the comment says each compressed image overwrites the previous one. uploadFile hands the path to RemoteDataHandler.asyncMultipartPostString, which probably reads the file on a background thread when the request body is written. A second image compressed while the first is still being sent could therefore replace the bytes of the first upload, so slot 1's token would describe slot 2's picture.

Naming the file per slot avoids this across slots: "morePic" + slot + ".jpg" gives morePic1.jpg, morePic2.jpg or morePic3.jpg. A new image for the same slot still replaces that slot's earlier file. That is harmless, because its token replaces the earlier token too. ShopHelper.getPic receives newPath, and the path it returns is probably derived from it or from the original path. Either way, the uploaded file follows the per-slot name. I will check getPic to confirm it does not fall back to a fixed name.

Several comments have to follow the code so none of them stays false. The field comment on type now says that onActivityResult reads it once and that the upload carries the slot. The llOne comment no longer promises redirection to the newly tapped slot. The javadoc of uploadZoomPath describes the upload's own dialog and the slot. The comment at the top of setImgPic says the slot is the one the image was picked for. The comment on the shared file name is rewritten to match the per-slot name.

The type 0 case stays as it was. If type is 0 when an image returns, the captured slot is 0 and setImgPic matches none of its branches, so nothing is stored. The type field comment keeps saying so.

Nothing a caller sees changes. The extras order_id and order_goods_id are still read the same way, and the public surface of the activity is untouched. The four new parameters belong to private methods. The upload request itself is unchanged: same URL, the key field, and the image under the part name "file". Only the local file name differs, and no server depends on it.

A test should pin down three behaviours. After an image arrives for slot 1, setting type to 2 before the upload reply lands must still fill complain_pic1 and imgOne, and leave complain_pic2 empty. An upload reply must not dismiss a submit dialog that is currently showing. Two images compressed for different slots must be saved under different names, so the first upload's file is not replaced by the second.

@@ -65,8 +65,8 @@
 public class ComplaintActivity extends BaseActivity {
 
     /**
-     * Shared by the upload and submit steps; each step replaces it with a new dialog, so each
-     * callback dismisses whichever dialog is current.
+     * Progress dialog of the submit step. Each upload keeps a dialog of its own instead, so an
+     * upload reply can only close the dialog that the same upload opened.
      */
     private ProgressDialog loadDialog;
     /**
@@ -115,8 +115,10 @@
     private String complain_pic2 = "";
     private String complain_pic3 = "";
     /**
-     * Slot (1 to 3) that the next uploaded image belongs to. It is set when a slot is tapped and
-     * read only when the upload returns; while it is 0, setImgPic stores nothing.
+     * Slot (1 to 3) that the photo dialog was last opened for. It is set when a slot is tapped and
+     * read once by onActivityResult when the picked image comes back; the upload then carries that
+     * slot with it, so a later tap on another slot does not move an upload already under way.
+     * While it is 0, setImgPic stores nothing.
      */
     private int type = 0;
 
@@ -185,9 +187,9 @@
         llOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is recreated on every tap. The slot number stored in type routes the
-                // later upload result to pic field 1, 2 or 3, so tapping another slot before an
-                // upload returns sends that image to the new slot.
+                // The dialog is recreated on every tap. The slot number stored in type is taken
+                // when the picked image comes back and stays with that upload, so its result lands
+                // in pic field 1, 2 or 3 even if another slot is tapped before it returns.
                 dialog = new NewPhotoDialog(ComplaintActivity.this);
                 dialog.show();
                 type = 1;
@@ -331,13 +333,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored.
         if (resultCode == RESULT_OK) {
+            // The slot is fixed here, when the image arrives, and travels with the upload.
+            final int slot = type;
             String imgpath = "";
             if (requestCode == REQUEST_CODE_CAMERA) {
                 // 照相
                 imgpath = MyShopApplication.getInstance().getImgPath();
                 // 800 is the width passed to ShopHelper.zoomImage for both camera and gallery
                 // images.
-                uploadZoomPath(imgpath, 800d);
+                uploadZoomPath(imgpath, 800d, slot);
             } else if (requestCode == REQUEST_CODE_LOCAL) {
                 // 本地图片
                 if (data != null) {
@@ -345,7 +349,7 @@
                     if (selectedImage != null) {
                         // Resolves the gallery Uri to a file path before loading.
                         String picturePath = FileUtil.getPath(this, selectedImage);
-                        uploadZoomPath(picturePath, 800d);
+                        uploadZoomPath(picturePath, 800d, slot);
                     }
                 }
             }
@@ -353,13 +357,14 @@
     }
 
     /**
-     * Shows the progress dialog that uploadFile later dismisses; if the bitmap cannot be loaded,
-     * the dialog is dismissed here instead.
-     */
-    private void uploadZoomPath(final String path, final double width) {
-        loadDialog = new ProgressDialog(ComplaintActivity.this);
-        loadDialog.setMessage("正在上传，请稍后...");
-        loadDialog.show();
+     * Shows a progress dialog of its own for this upload and hands it to uploadFile, which
+     * dismisses it; if the bitmap cannot be loaded, the dialog is dismissed here instead. The
+     * slot is the one the image was picked for and is passed on unchanged.
+     */
+    private void uploadZoomPath(final String path, final double width, final int slot) {
+        final ProgressDialog uploadDialog = new ProgressDialog(ComplaintActivity.this);
+        uploadDialog.setMessage("正在上传，请稍后...");
+        uploadDialog.show();
         // 先压缩再上传
         LoadImageUtil.loadBitmapByPath(path, new LoadImageUtil.ImageCallback() {
             @Override
@@ -367,25 +372,26 @@
                 if (imageBitmap != null) {
                     // 压缩图片并保存到文件
                     Bitmap newBitmap = ShopHelper.zoomImage(imageBitmap, width);
-                    // Every upload reuses this name, so each compressed image overwrites the
-                    // previous one.
-                    String name = "morePic.jpg";
+                    // Each slot has its own file name, so an image compressed for one slot does
+                    // not overwrite a file still being sent for another; a new image for the same
+                    // slot replaces that slot's previous one.
+                    String name = "morePic" + slot + ".jpg";
                     String newPath = FileUtil.saveBitMapToFile(ComplaintActivity.this, name, newBitmap, true);
                     // The scaled bitmap is freed once saved. getPic works from the file decoded
                     // again from newPath, together with the original path, and the path it returns
                     // is the one uploaded.
                     newBitmap.recycle();
                     String RotatePath = ShopHelper.getPic(ComplaintActivity.this, BitmapFactory.decodeFile(newPath), newPath, path);
-                    uploadFile(RotatePath);
+                    uploadFile(RotatePath, slot, uploadDialog);
                 } else {
-                    loadDialog.dismiss();
+                    uploadDialog.dismiss();
                     ShopHelper.showMessage(ComplaintActivity.this, "图片内容为空，请重新选择");
                 }
             }
         });
     }
 
-    private void uploadFile(String path) {
+    private void uploadFile(String path, final int slot, final ProgressDialog uploadDialog) {
         String mUrl = "https://www.shop.example/mobile/index.php?act=member_complain&op=upload_pic";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
@@ -404,32 +410,33 @@
                     if (!ShopHelper.isStrEmpty(json)) {
                         String content = JsonFormatUtil.toString(json, "content");
                         String urlPick = JsonFormatUtil.toString(json, "url");
-                        setImgPic(urlPick, content);
+                        setImgPic(slot, urlPick, content);
                     }
                 } else {
                     ShopHelper.showApiError(ComplaintActivity.this, json);
                 }
-                // Dismissed after every reply, whatever the code.
-                loadDialog.dismiss();
-            }
-        });
-
-    }
-
-    private void setImgPic(String url, String content) {
-        // The slot is taken from type at the time the upload returns, not when the image was
-        // picked.
-        if (type == 1) {
+                // Dismissed after every reply, whatever the code; only this upload's dialog is
+                // closed.
+                uploadDialog.dismiss();
+            }
+        });
+
+    }
+
+    private void setImgPic(int slot, String url, String content) {
+        // The slot is the one the image was picked for, carried along with the upload, so a tap
+        // on another slot while the upload runs does not redirect it.
+        if (slot == 1) {
             complain_pic1 = content;
             // Visibility is recomputed before the image is shown, so the filled slot swaps its
             // placeholder for the preview.
             initPic();
             imageLoader.displayImage(url, imgOne, options, animateFirstListener);
-        } else if (type == 2) {
+        } else if (slot == 2) {
             complain_pic2 = content;
             initPic();
             imageLoader.displayImage(url, imgTwo, options, animateFirstListener);
-        } else if (type == 3) {
+        } else if (slot == 3) {
             complain_pic3 = content;
             initPic();
             imageLoader.displayImage(url, imgThree, options, animateFirstListener);
